Uploading a spread route through the v2 interface means issuing a count command, one command per point and then an index command. Control points need a count and then their data. Today the interface offers only the single commands, so each caller has to assemble the series itself and can easily forget the index or put the count in the wrong place. Callers should be able to hand over a whole route, or a whole set of control points, and get back the complete ordered series of commands to run themselves. Nothing should be sent on their behalf, and the existing commands must stay as they are.

The interface describes spread commands one at a time. Its own Javadoc says route data is split over three ids, 52 for the count, 50 for each point and 48 for the index, and that control points use 56 for their count and 65 for their data. So one logical action, uploading a route, is spread over as many calls as there are points plus two. Nothing in the type tells a caller that these calls belong together, beyond that sentence about ids.

The weakness is that the knowledge of what makes up a full upload has to live in every caller. Take a route of three points with index 0. At present a caller writes a call to setPointCount, a loop over setRoutePoint and a call to setRouteIndex, five commands in all. If the last one is left out, the code still compiles and every call made is individually valid. I want the interface's own file to state the series once, in code that can be called.

I return a list of Command<Boolean> and do not run anything. How a Command is executed, retried or cancelled is the caller's business, and a helper that sent the commands would have to choose a threading and failure policy that this file has no say in. With a list, a caller can stop at the first false reply, report progress by position, or resume from a given element. Obtaining a Command probably does not transmit anything by itself, since the methods hand back an object rather than the reply; that is worth confirming in the proxy before relying on it.

The obvious spot for the helpers would be static methods directly on the interface. I decide against that. CommandManager passes this interface to builder.create, which probably works from the methods and their CommandID and Module annotations. A method without them might upset a builder that walks all declared methods. A nested final class with a private constructor keeps every method of the interface itself an annotated command, so the builder meets the same set as before. A default method would be worse still, because a call to it could land in the proxy's handler.

For the order I follow what the file already says: count, points, index for a route, and count, then data for control points. The loops keep the order of the list they are given, which matters because the points are handed over as a sequence. With three points and index 0 the route helper gives five commands, the first from setPointCount and the last from setRouteIndex(0). With two control points the other helper gives three commands. The order is my reading of the comments, so a run against the emulated spread module should confirm it.

The count stays an argument and is not derived from the list. PointCount and ControlPointCount are model classes whose construction I do not want to assume here, and they may carry more than a number. The price is that a count that disagrees with the list is passed on as it is, just as it is when the commands are called separately. The Javadoc says so, to keep the helper from looking like a validator. An empty list is not refused either: a route then gives the count and index commands, and control points give the count command alone.

Besides the helpers, the file needs imports for ArrayList and List. The class Javadoc gains a sentence pointing from the id description to the helpers, and the comment on the count command, which so far holds only spread_set_count, gets a link as well, since that is where someone writing an upload starts reading. No id, module number or signature changes, so existing callers compile and behave as before.

A test can use a hand-written SpreadControlV2 that records calls. It should pin the recorded order and the list size for three points, the index value reaching setRouteIndex unchanged, the same for two control points, and the empty list in both cases. It should also check that each returned element is the very Command the interface produced, in that position.

@@ -20,12 +20,15 @@
 import com.ralranix.agri.operation.session.rover.annotations.CommandID;
 import com.ralranix.agri.operation.session.rover.annotations.Module;
 import com.ralranix.agri.operation.session.rover.annotations.U8;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * applySpreadControlV2 takes the v2 SetSpreadControlData, a different class from the one
  * SpreadControl imports, although both send id 35. getGranuleConfigList is the only read here that
  * takes an argument. Route data uses separate ids: 52 for the count, 50 for each point and 48 for
- * the index. Control points use 56 for their count and 65 for their data.
+ * the index. Control points use 56 for their count and 65 for their data. {@link Uploads} puts
+ * the commands of either upload together in that order.
  */
 public interface SpreadControlV2 {
     /**
@@ -94,6 +97,7 @@
 
     /**
      * spread_set_count
+     * Starts a route upload; {@link Uploads#route} builds the whole series.
      */
     @CommandID(52)
     @Module(25)
@@ -157,4 +161,41 @@
     @Module(25)
     Command<Boolean> setSpreadTwinkle();
 
+    /**
+     * Builds the commands of a whole upload in sending order. The caller runs them one after
+     * another. The count is passed on as given and is not compared with the size of the list.
+     * This is a nested class so that the interface itself holds annotated commands only.
+     */
+    final class Uploads {
+        private Uploads() {
+        }
+
+        /**
+         * The point count, then every route point in list order, then the route index.
+         */
+        public static List<Command<Boolean>> route(SpreadControlV2 control,
+                SpreadRoute.PointCount pointCount, List<SpreadRoute.PointData> points, int index) {
+            List<Command<Boolean>> commands = new ArrayList<>(points.size() + 2);
+            commands.add(control.setPointCount(pointCount));
+            for (SpreadRoute.PointData point : points) {
+                commands.add(control.setRoutePoint(point));
+            }
+            commands.add(control.setRouteIndex(index));
+            return commands;
+        }
+
+        /**
+         * The control point count, then the data of every control point in list order.
+         */
+        public static List<Command<Boolean>> controlPoints(SpreadControlV2 control,
+                SpreadRoute.ControlPointCount pointCount, List<SpreadRoute.ControlPointData> points) {
+            List<Command<Boolean>> commands = new ArrayList<>(points.size() + 1);
+            commands.add(control.setControlPointCount(pointCount));
+            for (SpreadRoute.ControlPointData point : points) {
+                commands.add(control.setControlPointData(point));
+            }
+            return commands;
+        }
+    }
+
 }
